The flower detail screen has no state for a missing or partial record. Opened without a record and without an id, it shows whatever placeholder content the layout holds. If the fetched response carries no record, the page does not handle it safely. Only the cause and sender rows hide themselves when their value is missing. An empty activity name leaves a blank description line, and a missing creation time still gets formatted.

The page should say plainly when there is no record to show. It should also hide any row whose value is absent, in the same way for both the passed-in record and the fetched one.

Today the activity has two entry paths. initView calls initData directly when the mFlower extra is present, or calls getData when only mTargetId is given. The comment in initView already admits a third case. When neither extra is present, only the action bar title is set and every row keeps its layout defaults. Whatever sample text or placeholder the layout uses is then what the user sees, and nothing on the page says that no record exists.

The fetched path has a similar gap. onSuccess passes event.getData().optJSONObject("domain") straight into convertJSONObject2Obj and then calls initData. optJSONObject returns null when the key is absent or not an object. The converter probably returns null or an empty instance for that input. If it returns null, the first line of initData dereferences mFlower and the screen fails. If it returns an empty object, the page renders "+0" with blank or hidden rows, as if it were a real record.

Inside initData the handling of missing values is uneven. The cause and sender rows already switch to View.GONE when their names are empty. The description line is set to getActivityName() no matter what, so an empty name leaves a blank gap under the score. The time row formats new DateTime(mFlower.getCreateTime()) with no check. Joda treats a null instant as "now", so a record without a creation time would probably show the moment the page was opened. That reads like real data and is misleading.

I want one explicit unavailable state that both the no-extras case and the empty-response case lead to. In that state the score and the three ItemLayout rows are hidden, and the description TextView explains that there is no record. A constant holds that message. The layout has no dedicated empty view, so reusing the description line avoids touching the layout file. Every view this needs is already bound with @ViewById.

I also want row binding to follow a single rule. The cause row and the sender row already repeat the same pattern: check isNull, hide the row, or set getTextRight2(). I am pulling that into a small helper. It hides the row when the text is empty; otherwise it makes the row visible and sets the text. It returns whether the row is shown, so the sender row can load its avatar only when the name is present. That keeps the rule that no avatar is loaded without a linked user name.

The time row goes through the same helper. The formatted string is computed only when getCreateTime() is not null, and null is passed otherwise. If getCreateTime() probably returns a primitive long, the isNull check is always false after boxing and behaviour is unchanged. If it returns an object or a String, a missing value now hides the row instead of showing the current time. The description line gets its own branch because it is a plain TextView, not an ItemLayout.

I considered a loading or placeholder state before the request as well. Nothing here handles a failed request, though, so a "loading" text could stay on screen forever after a network error. I am leaving the fetch-in-progress look as it is and only handling responses that arrive without a record. I also considered letting initView re-check mFlower after getData returns, but the result arrives asynchronously in onSuccess. That is the natural place to decide between initData and the unavailable state.

In onSuccess, the domain object is read into a local first. When it is null, the converter is skipped and mFlower becomes null. The code then checks mFlower with the same isNull helper initView uses, and calls showUnavailable or initData. That also covers a converter that returns null for an object it cannot map. The local is declared inside a switch case without braces, which is fine because there is only one case.

Take two examples. First, a record with amount 5, activity name "签到", type name "日常", no linked user, and a creation time. Today it shows "+5", the name, the formatted time, "日常" in the cause row, and a hidden sender row. After the change it shows exactly the same. The only difference is that the shown rows and the description line are set VISIBLE explicitly, which matches their default.

Second, a record with amount -3, an empty activity name and a null creation time. Today it shows "-3", a blank description line, and a time row that probably shows the current moment. After the change it shows "-3", and both the description line and the time row are hidden.

Now an activity opened with no extras. Today it shows the action bar title over the layout's default rows. After the change the score and rows are hidden and the description line reads the unavailable message. A fetch whose response has no "domain" key probably fails inside initData today; after the change it lands in the same unavailable state.

The class header comment and the initView comment describe the old behaviour, so both need updating. The field Javadoc on mFlower also needs a note about the case where neither extra is given. What callers can rely on stays the same. The extras keep their names, the object still wins when both are given, the score sign rule is untouched, and the request URL and report path are unchanged.

A test should pin down the following. With no extras, the score and rows are gone and the message is shown. A success event without "domain" does not crash and shows the message. A record with an empty activity name hides the description. A record with a linked user name still gets a round avatar, and one without it does not.

@@ -3,7 +3,9 @@
  * fetched by id when only mTargetId is given. initView picks the source, and initData fills the
  * score, description, time, cause and sender rows from mFlower. When the record is fetched,
  * onSuccess parses the response into mFlower and then calls the same initData, so both entry paths
- * render identically.
+ * render identically. Every row whose value is missing is hidden. When there is no record at all,
+ * because neither extra was given or the response carried none, showUnavailable hides the score
+ * and rows and says so on the description line.
  */
 package com.mirevio.byb.physician.flower.activity;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONObject;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -29,9 +33,11 @@
 @EActivity(R.layout.activity_flower_detail)
 public class FlowerDetailActivity extends WBaseActivity {
 
+    private static final String TEXT_UNAVAILABLE = "暂无该鲜花记录";
+
     /**
      * Callers supply either this object or mTargetId; when both are given, the object is used and
-     * no request is sent.
+     * no request is sent. When neither is given, the page shows the unavailable state.
      */
     @Extra
     public Flower mFlower;
@@ -52,12 +58,14 @@
     public void initView() {
         initActionBar();
         mActionBar.setNavTitle("鲜花详情");
-        // When neither extra is present, only the action bar title is set and every row keeps its
-        // layout defaults.
+        // When neither extra is present there is no record to show, so the page says so instead
+        // of leaving every row at its layout defaults.
         if (!CommonUtility.Utility.isNull(mFlower)) {
             initData();
         } else if (!CommonUtility.Utility.isNull(mTargetId)) {
             getData();
+        } else {
+            showUnavailable();
         }
     }
 
@@ -65,23 +73,54 @@
         // Adds a plus sign only for non-negative amounts: 5 shows "+5", 0 shows "+0", and -3 shows
         // "-3", because the minus sign comes from the number itself.
         mTextScore.setText((mFlower.getAmount() >= 0 ? "+" : "") + mFlower.getAmount());
-        mTextSesc.setText(mFlower.getActivityName());
-        // The pattern gives the date, a comma, and then the time in 24-hour form.
-        mItemTime.getTextRight2().setText(new DateTime(mFlower.getCreateTime()).toString("yyyy-MM-dd,HH:mm"));
+        // The description line is hidden rather than left blank when there is no activity name.
+        if (CommonUtility.Utility.isNull(mFlower.getActivityName())) {
+            mTextSesc.setVisibility(View.GONE);
+        } else {
+            mTextSesc.setVisibility(View.VISIBLE);
+            mTextSesc.setText(mFlower.getActivityName());
+        }
+        // The pattern gives the date, a comma, and then the time in 24-hour form. A missing time
+        // hides the row instead of being formatted as the current moment.
+        String time = CommonUtility.Utility.isNull(mFlower.getCreateTime())
+                ? null
+                : new DateTime(mFlower.getCreateTime()).toString("yyyy-MM-dd,HH:mm");
+        bindRow(mItemTime, time);
         // The cause row is hidden rather than left blank when there is no type name.
-        if (CommonUtility.Utility.isNull(mFlower.getTypeName())) {
-            mItemCause.setVisibility(View.GONE);
-        } else {
-            mItemCause.getTextRight2().setText(mFlower.getTypeName());
-        }
+        bindRow(mItemCause, mFlower.getTypeName());
         // Without a linked user name, the whole sender row is hidden and no avatar is loaded.
-        if (CommonUtility.Utility.isNull(mFlower.getLinkedUserName())) {
-            mItemFrom.setVisibility(View.GONE);
-        } else {
-            mItemFrom.getTextRight2().setText(mFlower.getLinkedUserName());
+        if (bindRow(mItemFrom, mFlower.getLinkedUserName())) {
             mItemFrom.getImageRight().setmIsRound(true);
             mItemFrom.getImageRight().loadImage(mFlower.getAvatar(), R.drawable.icon_patient_default_avatar);
         }
+    }
+
+    /**
+     * Shows the row with the given right-hand text, or hides it when the text is empty.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindRow(ItemLayout item, String text) {
+        if (CommonUtility.Utility.isNull(text)) {
+            item.setVisibility(View.GONE);
+            return false;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.getTextRight2().setText(text);
+        return true;
+    }
+
+    /**
+     * Used when there is no record to show: no extra was given, or the fetched response carried
+     * none. The score and every row are hidden and the description line explains why.
+     */
+    private void showUnavailable() {
+        mTextScore.setVisibility(View.GONE);
+        mItemTime.setVisibility(View.GONE);
+        mItemCause.setVisibility(View.GONE);
+        mItemFrom.setVisibility(View.GONE);
+        mTextSesc.setVisibility(View.VISIBLE);
+        mTextSesc.setText(TEXT_UNAVAILABLE);
     }
 
     /**
@@ -102,9 +141,14 @@
         switch (event.getTag()) {
             case R.id.request_1://送花详情
                 // The fetched record replaces mFlower, so initData reads it just as it would read
-                // an extra passed in.
-                mFlower = CommonUtility.JSONObjectUtility.convertJSONObject2Obj(event.getData().optJSONObject("domain"), Flower.class);
-                initData();
+                // an extra passed in. A response without a record shows the unavailable state.
+                JSONObject domain = event.getData().optJSONObject("domain");
+                mFlower = domain == null ? null : CommonUtility.JSONObjectUtility.convertJSONObject2Obj(domain, Flower.class);
+                if (CommonUtility.Utility.isNull(mFlower)) {
+                    showUnavailable();
+                } else {
+                    initData();
+                }
                 break;
         }
     }
